Featured navigation tracking spells out the whole products entry twice, once for swipes and once for other moves, although only the ending differs. State the common part once, so the two forms cannot drift apart. The reported and logged values must stay exactly as they are.

The products entry for featured navigation is put together in a StringBuffer named f, with an if/else on isSwipe. Both branches append "Mop:" and then view; the swipe branch goes on to append ":F". So the prefix and the view are written out twice, and the one real difference sits at the end of a longer chain. Anyone changing the prefix has to remember both branches, and missing one would make swiped and unswiped moves report under different product names.

I want the shared part built once and the suffix added only when isSwipe is true. A plain String called products suits this better than the buffer: there are at most two short concatenations, and the result is needed as a String both for PRODUCTS_KEY and for the log line, which each call f.toString() today. Keeping the buffer and only moving the first two appends above the condition would also remove the repetition, but it would leave those two conversions for no benefit. A helper method seems too much for a value assembled in one spot.

The results do not move. With view "Dining" and isSwipe true, the present branches give "Mop:Dining:F"; the new lines start from "Mop:Dining" and add ":F", giving the same text. With isSwipe false, both give "Mop:Dining". String concatenation and StringBuffer.append also treat an empty view alike, yielding "Mop:" or "Mop::F". The event and the property are set by separate statements that I leave alone.

The log line has to switch to the new variable, since f goes away, and its text remains identical. The comment above the condition should now say that the prefix is common to both cases. The tabbed fragment passes an offer id and a boolean, and that call needs no change. A test should pin the PRODUCTS_KEY value for one view with isSwipe both true and false, because that string is what reaches the analytics side.

@@ -496,23 +496,21 @@
 					"Pre-login:DealsHome:Default:NavigateFeatured");
 			
 
-			StringBuffer f = new StringBuffer();
-			// Swipes add ":F": view "Dining" gives "Mop:Dining:F" when swiped and "Mop:Dining"
-			// otherwise.
+			// Every entry starts with "Mop:" and the view, and swipes add ":F": view "Dining"
+			// gives "Mop:Dining:F" when swiped and "Mop:Dining" otherwise.
+			String products = "Mop:" + view;
 			if(isSwipe) {
-			f.append("Mop:").append(view).append(":F");
-			} else {
-				f.append("Mop:").append(view);
-			}
-				
-			data.put(TrackingHelper.PRODUCTS_KEY,f.toString());
+				products += ":F";
+			}
+
+			data.put(TrackingHelper.PRODUCTS_KEY, products);
 					
 			data.put(TrackingHelper.EVENTS_KEY, "event79");
 			// The property is the fixed replaced base with no view or filter label, so every
 			// featured navigation event shares it.
 			data.put(TrackingHelper.PROPERTY_KEY, base);
 
-			Utils.log("MOP1D Featured Deals navigate between tiles via horizontal swipe" + f.toString() + " " + MopHelper.replacePreLoginText(context, "ANDROID_Deals_Home_NavFeatured_Pre-login-pg") + " "+ base);
+			Utils.log("MOP1D Featured Deals navigate between tiles via horizontal swipe" + products + " " + MopHelper.replacePreLoginText(context, "ANDROID_Deals_Home_NavFeatured_Pre-login-pg") + " "+ base);
 			
 			TrackingHelper.trackPageView(MopHelper.replacePreLoginText(context,
 					"ANDROID_Deals_Home_NavFeatured_Pre-login-pg"), data);
